The OTP screen's three-minute countdown starts from scratch whenever the activity is recreated. This happens on a screen rotation or when the system restores the screen after reclaiming it. The label then jumps back to the full three minutes even though the OTP that was sent is already older, so the displayed time stops matching reality. The countdown should survive recreation and show the time that is actually left. If the time ran out while the screen was being recreated, it should show zero straight away. Fresh starts and the resend link should keep behaving as they do now.

Right now onCreate builds a new CountDownTimer of 180000 ms every time it runs and starts it straight away. Nothing is written to or read from the saved instance state. onCreate runs again whenever the activity is recreated, for example on a rotation or after the system restores the task. That means the timeleft label always restarts at the full span, no matter how long the user has already waited. The OTP on the server does not restart, so after one rotation the screen can claim minutes remain when fewer do, or none at all.

The fix has to keep something across recreation that lets the new instance work out how much time is really left. I see two choices. The first is to save the last millisUntilFinished seen in onTick. The second is to save the moment the countdown ends and subtract the current time on restore. The first loses whatever time passes between saving and restoring. That gap is short for a rotation but can be long if the activity sits in the background before it comes back. The second needs no tick bookkeeping and is accurate however long the gap is, so I will store an end time.

For the clock I will use SystemClock.elapsedRealtime() and not wall time. It is monotonic and does not jump when the user or the network changes the system clock, so end minus now is always a true remaining duration. It counts from boot, which probably also covers the case where the process is killed and the state bundle is handed back later in the same boot. Saved state is not restored across a reboot, so that case never comes up.

The timer is built in two places today with almost identical anonymous classes, one in onCreate and one in the resend handler. The copies have already drifted. The onCreate copy sets isRunning to false in onFinish, and the resend copy does not. Any recording of the end time would need to live in both. I will pull the construction into one private helper, startCountdown, which takes a length in milliseconds. It records countdownEndTime as now plus that length and starts the timer with the same one-second tick and the same label texts. Both call sites then go through it, and the resend path also clears isRunning in onFinish the way the first timer always did. The resend handler only reads isRunning to decide whether to cancel, and calling cancel on a timer that has already finished is harmless, so this alignment changes nothing the user sees.

The state itself goes into a new onSaveInstanceState override. It calls super first, so the framework still saves the view state, including whatever has been typed into the OTP field. It then puts countdownEndTime under a private static key. In onCreate, if savedInstanceState is non-null and contains that key, the remaining length is the saved end time minus elapsedRealtime(). Otherwise it is total_time * 1000L, which is 180000 and the same value the code passes today. So a fresh start is unchanged, and total_time becomes the single source of the span instead of a comment that has to agree with two literals.

The interesting edge case is a countdown that has already run out by the time the screen is restored, which makes the computed length zero or negative. CountDownTimer with a non-positive length would finish almost immediately anyway. Still, I would rather not start a timer at all. For a length of zero or less, startCountdown writes "0 seconds left", sets isRunning to false, records the end time as now, and returns without creating a timer. Clamping the end time to now also means a second rotation after expiry computes a negative length again and lands in the same branch, never in some odd state.

Skipping the timer in that branch means cdt can be null after onCreate, which it never could before. onDestroy currently calls cdt.cancel() unconditionally, so it needs a null check or an expired-then-destroyed screen would crash. The resend handler only cancels when isRunning is true. isRunning only becomes true inside onTick of a live timer, so cdt is non-null whenever that branch runs, and the handler needs nothing beyond swapping its inline timer for the helper call.

The comments have to follow the code. The total_time comment says its value matches the 180000 ms passed to both timers, which will no longer be how the span is expressed. The comment on cdt says the resend handler swaps in a new timer, but now the helper does the swapping, and cdt may also stay null. The onCreate comment that explains integer division in the label moves into the helper's documentation, because the helper now holds the code it describes. The onDestroy documentation needs to say it cancels the held timer only if there is one.

I am not adding a configuration-change declaration to the manifest as a way of avoiding recreation. That would only cover rotation, not restoration after process death. It would also change how the layout reacts to orientation, which is outside this screen's job. Keeping the timer in a retained object or a ViewModel would be heavier than this activity's style and would still not survive process death. A single long in the bundle is the smallest thing that covers both.

Here is one concrete case. The screen opens and the countdown starts, so countdownEndTime is the boot-relative time plus 180000. Sixty seconds later the user rotates the device. Today the new instance starts a fresh 180000 ms timer, and the label goes back to about three minutes. With the new lines, onSaveInstanceState stores the end time, and the new onCreate computes end minus now, about 120000. The helper starts a 120000 ms timer, and the label carries on from roughly 120 seconds as if nothing happened.

Here is a second case. The user leaves the screen in the background for four minutes, and the activity is recreated with its saved bundle. Today the label again shows a full three minutes for an OTP that has in fact expired. With the new lines, the computed length is about minus 60000, so the helper writes "0 seconds left" immediately and starts no timer. If the user then taps resend, isRunning is false, so nothing is cancelled. The helper is called with 180000, starts a new timer in cdt and records a new end time, exactly as a resend does today.

The resend link keeps its existing order. The countdown restarts before the network check, so it still resets even when no request is sent, and its comment stays true. The send, verify and callback paths do not touch the timer and are unaffected. No request parameter, endpoint or stored preference changes. The saved-state key is private to this activity and only ever read back by it.

A test should pin down four things. A fresh launch shows a countdown of the full total_time. Recreating the activity partway through keeps the remaining time within a second or so of what it was, not resetting it. Recreating after the end time has passed shows "0 seconds left" at once and does not crash in onDestroy. A resend after that restarts a full countdown. A Robolectric test that drives recreate() and advances the clock would cover the middle cases neatly.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,14 +65,28 @@
      */
     String firstname,lastname,mobile,country_id,personalemail,companyemail,password, imei;
     /**
-     * 3 * 60 = 180 seconds, the same span as the 180000 ms passed to both countdown timers.
+     * 3 * 60 = 180 seconds, the span of a fresh countdown; callers pass it to startCountdown as
+     * total_time * 1000L milliseconds.
      */
     int total_time = 3 * 60;
 
-
-    /**
-     * Holds the countdown that currently updates timeleft; the resend handler swaps in a new one
-     * and onDestroy cancels whichever is held.
+    /**
+     * Key under which onSaveInstanceState stores countdownEndTime, so a recreated screen resumes
+     * the countdown instead of starting a fresh one.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero. It is
+     * monotonic, so changes to the wall clock do not shift it.
+     */
+    long countdownEndTime;
+
+
+    /**
+     * Holds the countdown that currently updates timeleft; startCountdown swaps in a new one and
+     * onDestroy cancels whichever is held. It stays null when a restored countdown had already run
+     * out, since no timer is started then.
      */
     CountDownTimer cdt ;
 
@@ -120,21 +135,14 @@
 
 
 
-        // Ticks once a second for 180000 ms. Integer division drops the fraction, so 59500 ms left
-        // shows "59 seconds left"; onFinish writes the final zero.
-        cdt  =    new CountDownTimer(180000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                isRunning = true;
-                timeleft.setText(millisUntilFinished/1000+" seconds left" );
-            }
-
-            @Override
-            public void onFinish() {
-                isRunning = false;
-                timeleft.setText("0 seconds left" );
-            }
-        }.start();
+        // A screen recreated with saved state (after a rotation, for instance) resumes from the
+        // saved end time, so the time already spent still counts; a fresh start runs the full
+        // total_time.
+        long countdownMillis = total_time * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        }
+        startCountdown(countdownMillis);
 
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,18 +213,7 @@
                 }
                 // The restart happens before the network check, so the countdown resets even when
                 // no request is sent.
-                cdt = new CountDownTimer(180000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        isRunning = true;
-                        timeleft.setText(millisUntilFinished/1000+" seconds left" );
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        timeleft.setText("0 seconds left" );
-                    }
-                }.start();
+                startCountdown(total_time * 1000L);
 
 
 
@@ -255,13 +252,24 @@
     }
 
     /**
-     * Cancels the timer held in cdt so its ticks stop writing to timeleft after the activity is
-     * gone.
+     * Cancels the timer held in cdt, if any, so its ticks stop writing to timeleft after the
+     * activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cdt.cancel();
+        if (cdt != null) {
+            cdt.cancel();
+        }
+    }
+
+    /**
+     * Keeps the countdown's end time so onCreate can resume it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
 
@@ -651,6 +659,34 @@
     };
 
     /**
+     * Starts a countdown of the given length in cdt and records in countdownEndTime when it runs
+     * out. It ticks once a second; integer division drops the fraction, so 59500 ms left shows
+     * "59 seconds left", and onFinish writes the final zero. A length of zero or less writes the
+     * zero at once and starts no timer, since there is nothing left to count.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + Math.max(millis, 0);
+        if (millis <= 0) {
+            isRunning = false;
+            timeleft.setText("0 seconds left" );
+            return;
+        }
+        cdt = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isRunning = true;
+                timeleft.setText(millisUntilFinished/1000+" seconds left" );
+            }
+
+            @Override
+            public void onFinish() {
+                isRunning = false;
+                timeleft.setText("0 seconds left" );
+            }
+        }.start();
+    }
+
+    /**
      * Reads the "regId" string from the private "ah_firebase" preferences and returns null when it
      * has never been stored. It is public, and sendCreateUser calls it when building the sign-up
      * request.
